The detail screen's progress area does not follow the download's outcome. When the file arrives, the bar stays on screen at full. When the download fails, the bar freezes at its last value and nothing lets the user try again. The only way out is to close the screen and reopen it.

The progress area should go away once the preview has arrived. After a failure, the bar should reset, and a tap on the progress area should start the same download again. The rule that the progress area is never shown next to the applied state must still hold.

Today trackProgress does three things. It registers a ProgressListener for the URL from the "sms_show_url" extra, and that listener sets the bar from getPercent() and makes progressContainer visible unless doneIcon is visible. It then starts SmsShowLoader's download for that URL and id. Its callback loads the file into the two image views with CenterInside. The listener's onError body is empty, and the comment above the registration says so openly: a failed download leaves the bar at its last value. Nothing ever sets progressContainer back to GONE except the applied branch of bindState. So for an entry that is not applied, the bar stays on screen permanently, both after success and after failure.

Two cases show it. Suppose the download reports 40 percent and then fails. Now the bar sits at 40 and stays visible, and tapping it does nothing. Suppose instead the download runs to 100 percent and the callback fires. Now the container stays visible with a full bar under a preview that has already loaded.

For success, the natural signal is the download callback itself, since that is where the file becomes available. It probably runs on the main thread, because it already hands views to Glide. I would rather hide the container there than inspect the ProgressInfo for completion. The callback means the preview is really on its way, while a finished response body does not guarantee that the loader accepted the file. Hiding there is harmless for an applied entry too, because bindState has already made the container GONE.

For failure, I reset the bar to 0 so it no longer suggests partial progress. I keep the container visible under the same doneIcon check that onProgress uses, so the area still never appears beside the done state. I also give the container a click listener that restarts the download. The listener clears itself before restarting, so a second tap during the retry cannot start a second parallel request. The success path also clears it, so a finished download leaves no stale retry action behind.

To make the restart possible, the download call moves out of trackProgress into a private startDownload method. It takes the URL, both image views and the CenterInside instance, so the first start and every retry use the same arguments. The ProgressManager registration stays in trackProgress and happens once. Retries go to the same URL, so the listener already registered keeps feeding the bar, and re-registering would probably only pile up duplicate listeners.

There is one assumption to check. onProgress already touches views directly, so the library probably delivers its callbacks on the main thread, and onError probably does the same. If it does not, the existing onProgress would already be wrong in the same way, so I keep the same style. Whether SmsShowLoader re-downloads or serves a cached result on a repeated call still has to be checked. Either way the callback hides the area and loads the preview.

With the new code, the same two cases change. After a 40 percent failure, the bar reads 0 and stays visible, and a tap clears the retry listener and starts the download again, with progress flowing into the bar as before. After a successful download, the container goes to GONE as soon as the callback runs. For an applied entry, bindState still hides the area. A failure then leaves it hidden, because doneIcon is visible, and it also leaves an inert listener on a view nobody can tap.

The two comments that describe the old behaviour need updating: the class header's sentence about the download, and the note above the listener registration that says a failure leaves the bar alone. A Robolectric test should check that after the loader callback fires, the container is GONE. It should check that after onError on a non-applied entry, the bar reads 0, the container is visible and clicking it starts a new download. It should also check that for an applied entry, onError leaves the container GONE. The intent extras and the visible behaviour of bindState stay exactly as they are, so opening the activity from the list screen works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one SMS show entry, chosen by the intent extras "sms_show_url" and
  * "sms_show_id". onCreate looks up the views and registers a progress listener for the URL. It
- * then starts the download and, when the file arrives, loads it into two image views. bindState
+ * then starts the download and, when the file arrives, hides the progress area and loads the file
+ * into two image views; a failed download can be retried by tapping the progress area. bindState
  * then styles the action button as either already applied or ready to apply. The progress listener
  * and bindState share the done icon's visibility: the progress area is shown only while the entry
  * is not applied.
@@ -83,8 +84,8 @@
         final ImageView imageView1 = findViewById(R.id.aty);
         final CenterInside centerInside = new CenterInside();
         // The listener is registered under the same URL before the download starts, so progress
-        // for that request reaches the bar. Because onError is empty, a failed download leaves the
-        // bar at its last value.
+        // for that request reaches the bar. Retries reuse the same URL, so this one registration
+        // also covers them.
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -97,12 +98,29 @@
 
             @Override
             public void onError(long id, Exception e) {
-
+                // Reset the bar and let a tap on the progress area start the download again. As in
+                // onProgress, the area is not shown beside the done state.
+                progressBar.setProgress(0);
+                if (doneIcon.getVisibility() != View.VISIBLE) {
+                    progressContainer.setVisibility(View.VISIBLE);
+                }
+                progressContainer.setOnClickListener(view -> {
+                    // Cleared first so repeated taps do not start parallel downloads.
+                    progressContainer.setOnClickListener(null);
+                    startDownload(url, imageView0, imageView1, centerInside);
+                });
             }
         });
-        // A missing id extra becomes 0. The callback loads the one downloaded file into both image
-        // views with CenterInside, which scales the image down to fit without cropping.
+        startDownload(url, imageView0, imageView1, centerInside);
+    }
+
+    private void startDownload(String url, ImageView imageView0, ImageView imageView1, CenterInside centerInside) {
+        // A missing id extra becomes 0. The callback hides the progress area, drops any retry
+        // action, and loads the one downloaded file into both image views with CenterInside,
+        // which scales the image down to fit without cropping.
         SmsShowLoader.getInstance().download(url, getIntent().getIntExtra("sms_show_id", 0), file -> {
+            progressContainer.setVisibility(View.GONE);
+            progressContainer.setOnClickListener(null);
             Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(centerInside)).into(imageView0);
             Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(centerInside)).into(imageView1);
         });
